When sections are requested for one menu URL and then for another, the tabs can end up belonging to the wrong menu. A slow answer for the first URL replaces the tabs of the second, and a slow failure can replace them with the first menu's stored sections or an empty list. Such an answer also hides the loading indicator while the newer request is still running.

The view should only ever react to the URL that was requested last. Sections that arrive late for an earlier URL should still be saved for offline use.

The presenter starts a new subscription for every request and passes each one to addSubscription, but nothing in the callbacks relates a result to the request that is current when it arrives. requestSections writes the URL into the url field, yet the callbacks I am changing never compare against that field. They call populateTabs and dismissLoading for whatever has just come in, so the last answer to arrive wins, not the last request made.

Take two requests on the same presenter, first for "menu/home" and then for "menu/shop". Suppose the shop answer arrives first with section ids 5 and 4, and the home answer follows with ids 3 and 1. Under the present lines the view gets tabs 4, 5 and then tabs 1, 3, so the user has asked for the shop menu and looks at the home menu. With the new lines the home answer is still written to the DAO, but updateViewFor compares "menu/home" with the url field, which holds "menu/shop", and leaves the view alone. The tabs stay at 4, 5.

The failure path has the same problem in a worse form. If the home request fails after the shop tabs are on screen, loadOffline runs for "menu/home", and its success callback shows the stored home sections. If that query fails as well, its error callback calls populateTabs with an empty list, which wipes correct tabs because of a request nobody is waiting for any more. After the change loadOffline returns at once for a superseded URL, so neither happens.

The loading indicator suffers when the order is reversed. If the home answer arrives while the shop request is still pending, the present code shows the home tabs and dismisses loading, so the screen looks finished although the wanted data is still on its way. dismissLoading therefore has to sit behind the same condition as populateTabs. The superseded request then leaves the indicator visible, and the shop request dismisses it when its own path ends. This assumes that a second showLoading on an already loading view needs only one dismissLoading. That is probably so for a simple indicator, but it still has to be checked in the view.

The obvious alternative is to dispose of the previous subscription whenever a new request starts. I decide against it because the success callback also saves the sections through insertOrUpdateList, and disposing would throw away a download that is useful later when the device is offline. It would also mean tracking the subscription made by loadOffline separately from the request that led to it. Comparing URLs keeps the save and needs no new state, since the url field already holds what was requested last.

The other option is a request counter, which would also tell apart two requests for the same URL. I consider it unnecessary here. Two answers for the same URL describe the same menu, so showing either of them never puts the wrong menu on screen. The same holds when the user goes from home to shop and back to home: the first home answer matches the url field again and is accepted, which is right, because home is what the user wants at that moment.

I put the condition into two small private functions. isLatest does the comparison, and updateViewFor runs a block on mRootView only if isLatest holds. Writing the comparison out in every callback would work too, but there are four places that touch the view after an asynchronous step, and forgetting one of them would bring the problem back. The block has the view as its receiver, so the calls inside it read the same as they do inside the existing mRootView?.run blocks, and a missing view is still skipped by the safe call.

loadOffline needs the condition twice, for different reasons. The check at its start avoids a query whose result could not be shown. The check inside its callbacks covers a URL that is superseded while the query is running. The name observeMenuByMenu also suggests that the DAO may keep emitting after the first list. If it does, an old offline subscription could repopulate the tabs whenever the stored data changes, and the check in the callback stops that as well.

requestItems has to change along with the rest. It takes a URL and shows loading, but it never records that URL in the field. If I only guarded its callback, its own result would be treated as superseded unless requestSections had been called with the same URL before, and the loading indicator would stay up. Setting this.url at its start makes it count as the latest request, just like requestSections.

For a caller that makes one request at a time, the result is the same as today: the url field equals the requested URL when the answer arrives, and the tabs are still sorted by id. SectionFragment creates its own SectionPresenter lazily, so the field is not shared between fragments. The comparison is only reliable if the callbacks run on the same thread as the requests. They already update the view directly, so that is probably the main thread. The comments at the top also need adjusting, because they say that any error falls back to the stored sections and that each path dismisses loading.

A test should use controllable sources for two URLs and complete them out of order. It should pin down that the older answer is saved but causes neither populateTabs nor dismissLoading, both before and after the newer answer arrives. A second case should let the older request fail and check that the newer tabs survive and that no offline query starts for the older URL. A third should supersede a URL while its offline query is still running, and a last one should confirm that a single request still shows ids 3, 1, 2 as tabs 1, 2, 3 and dismisses loading.

@@ -1,9 +1,12 @@
 /*
  * Loads the sections for a menu URL and hands them to the view as tabs. requestSections reads
  * stored sections when offline, or makes a network request otherwise, then tags each section with
- * the URL, saves the list through the DAO and passes it on sorted by id. Any error falls back to
+ * the URL, saves the list through the DAO and passes it on sorted by id. An error falls back to
  * loadOffline, which shows the stored sections or, failing that, an empty list. Each path shows
  * loading first and dismisses it at the end, and each subscription goes through addSubscription.
+ * Only the URL requested last may change the view. A late result for an earlier URL is still
+ * saved, but it neither replaces the tabs nor dismisses the loading of the newer request, and a
+ * late error for an earlier URL does not start the offline fallback.
  */
 package com.dalrotor.ui.section
 
@@ -17,6 +20,9 @@
 
 class SectionPresenter: BasePresenter<SectionContract.View>(), SectionContract.Presenter {
 
+    /**
+     * The URL requested last. Results that belong to any other URL must not reach the view.
+     */
     private var url: String? = null
 
     private val mSectionDao by lazy {
@@ -53,7 +59,8 @@
                     // the same key that loadOffline later queries by.
                     it.forEach { it.menuIdentifier = url }
                     mSectionDao.insertOrUpdateList(it)
-                    mRootView?.run {
+                    // Saved above in any case, but shown only if no other URL was requested since
+                    updateViewFor(url) {
                         // Tabs are sorted by id ascending, so ids 3, 1, 2 become tabs 1, 2, 3.
                         populateTabs(it.sortedBy { item -> item.id }.toMutableList())
                         dismissLoading()
@@ -65,17 +72,41 @@
         addSubscription(disposable)
     }
 
+    /**
+     * False as soon as another URL has been requested after the given one.
+     */
+    private fun isLatest(url: String) = url == this.url
+
+    /**
+     * Runs the update on the attached view, unless the given URL has been superseded. In that case
+     * the tabs and the loading indicator belong to the newer request and are left alone.
+     */
+    private fun updateViewFor(url: String, update: SectionContract.View.() -> Unit) {
+        if (isLatest(url)) {
+            mRootView?.update()
+        }
+    }
+
     private fun loadOffline(url: String) {
+        // The stored sections of a superseded URL would not be shown, so they are not queried
+        if (!isLatest(url)) {
+            return
+        }
         val disposable = mSectionDao.observeMenuByMenu(url)
                 .subscribe({
-                    mRootView?.populateTabs(it.sortedBy { section -> section.id }.toMutableList())
-                    mRootView?.dismissLoading()
+                    // Another URL may have been requested while the query was running
+                    updateViewFor(url) {
+                        populateTabs(it.sortedBy { section -> section.id }.toMutableList())
+                        dismissLoading()
+                    }
                 }, {
                     Timber.w(it)
-                    // An empty tab list still lets the loading indicator be dismissed when nothing
-                    // is stored.
-                    mRootView?.populateTabs(mutableListOf())
-                    mRootView?.dismissLoading()
+                    updateViewFor(url) {
+                        // An empty tab list still lets the loading indicator be dismissed when
+                        // nothing is stored.
+                        populateTabs(mutableListOf())
+                        dismissLoading()
+                    }
                 })
         addSubscription(disposable)
     }
@@ -85,6 +116,7 @@
      * call checkViewAttached.
      */
     private fun requestItems(url: String) {
+        this.url = url
         mRootView?.showLoading()
         val disposable = mSectionDao.sectionListRequest(url)
                 .flatMapIterable { it }
@@ -92,7 +124,7 @@
                 .subscribe({
                     it.forEach { it.menuIdentifier = url }
                     mSectionDao.insertOrUpdateList(it)
-                    mRootView?.run {
+                    updateViewFor(url) {
                         populateTabs(it.sortedBy { item -> item.id }.toMutableList())
                         dismissLoading()
                     }
